The queue screen binding exposes both the queue container and the "empty" text, but every caller has to toggle the two views by hand and keep them in step. Let the binding switch between the list and the empty message with one call, and report which one is showing.

The binding holds `queueContainer` (a FrameLayout) and `queueEmptyTextView` (a TextView) as two separate public fields. The doc comment on `queueEmptyTextView` says that choosing which of the two to show is left to the code holding the binding. So every host, such as the fragment that gets this binding through `FragmentViewBindingDelegate`, has to set two visibilities itself. It is easy to update one view and forget the other, and then the screen shows both the list area and the empty message, or neither.

I want a single method, `setEmpty(boolean empty)`, on the binding. It sets the text view to `View.VISIBLE` and the container to `View.GONE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so that the hidden view takes no space in the ConstraintLayout. I also want a small query, `isShowingEmpty()`, that reads the text view's visibility, so a host can check the state without tracking it separately. I could add a layout-level helper or a wrapper in the fragment instead, but the binding already owns both views and is the one place every host shares. `View` is already imported, so no new import is needed.

This is purely additive. The fields stay public and final, and `inflate`, `bind` and `getRoot` keep their behaviour. The views keep whatever visibility the layout gives them until a caller invokes `setEmpty`, so existing hosts see no difference. The comment on `queueEmptyTextView` becomes false once the binding offers the switch, so I reword it to point at `setEmpty`. A host that still sets visibilities by hand keeps working. `isShowingEmpty()` simply reflects the last visibility set on the text view, whatever set it.

For example, under the present lines nothing changes on screen unless the caller touches one of the fields. With the new code, `setEmpty(true)` leaves `queueEmptyTextView` VISIBLE and `queueContainer` GONE, and `isShowingEmpty()` returns true. A later `setEmpty(false)` flips them to GONE and VISIBLE, and the query returns false. A test should call the method in both directions, including repeating the same value, and assert both visibilities each time.

@@ -29,8 +29,8 @@
   public final FrameLayout queueContainer;
 
   /**
-   * Sits beside queueContainer as a separate view. Choosing which of the two to show is left to
-   * the code holding the binding.
+   * Sits beside queueContainer as a separate view. Call setEmpty to show exactly one of the two;
+   * until then both keep the visibility the layout gives them.
    */
   @NonNull
   public final TextView queueEmptyTextView;
@@ -51,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows queueEmptyTextView and hides queueContainer when empty is true, and the reverse when it
+   * is false. GONE is used so the hidden view takes no space in the ConstraintLayout.
+   */
+  public void setEmpty(boolean empty) {
+    queueEmptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    queueContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when queueEmptyTextView is currently visible. */
+  public boolean isShowingEmpty() {
+    return queueEmptyTextView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
